The share sheet always labels a snapshot as either a GIF or a JPEG, decided only by whether the name ends exactly in ".gif". A PNG or WebP snapshot, or a GIF whose name ends in ".GIF", is offered to other apps as JPEG. Some of those apps then mishandle or reject the file. Callers also have no way to say what they actually wrote.

Wanted: more common image extensions are recognised, and the case of the extension no longer matters. Callers should be able to pass an explicit MIME type through the intent. That type should be used both when the file is shared and when it is added to the gallery. Files that are already labelled correctly should keep their current type.

Today `share()` sets the type of the outgoing ACTION_SEND intent with one expression: `mFile.getName().endsWith(".gif") ? "image/gif" : "image/jpeg"`. The comment above it states this plainly. Any name ending in ".gif" is sent as image/gif, and everything else is sent as image/jpeg. The Save branch of `onClick` hands the path to `MediaScannerConnection.scanFile` with `null` for the MIME types, so the scanner works the type out by itself.

That gives several gaps. `endsWith` is case sensitive, so "anim.GIF" is sent as image/jpeg. A snapshot written as "shot.png" is sent as image/jpeg too, and a receiving app that trusts the declared type may try to decode PNG bytes as JPEG. The intent that opens this screen carries the subject, message, social flag and age settings, but nothing about the file's type. So a caller that knows exactly what it wrote cannot say so. The subclass that overrides `createFile` for GIFs probably depends on the ".gif" suffix today, and nothing more robust exists.

I want the type decision in one place. A private `getMimeType()` returns the caller's explicit type when there is one. Otherwise it maps the lower-cased name: ".gif" to image/gif, ".png" to image/png, ".webp" to image/webp, and everything else to image/jpeg as before. I lower-case with `Locale.US` so that a device in a Turkish locale does not turn "I" into a dotless i and break the comparison; that means importing `java.util.Locale`. The explicit type arrives in a new public extra, `EXTRA_MIME_TYPE`, because callers have to name it, exactly as they name the other extras. A separate `getRequestedMimeType()` reads that extra and treats an empty string the same as a missing one. That way a caller that passes "" falls back to the extension instead of sending an empty type.

I considered asking the platform's extension-to-type table for the fallback. But that returns null for unknown extensions, which needs its own default anyway. It could also change the type of names that are sent as JPEG today in ways that are hard to predict. A short explicit table keeps the current default and makes the new cases obvious to read.

For Save, I pass only the explicitly requested type to the scanner and keep `null` otherwise. If I passed the extension-derived guess, an unusual extension such as ".bmp" would be forced to image/jpeg in the gallery, where today the scanner decides. With an explicit type the caller's word wins in both places, which is the consistency the task asks for. Without one, saving behaves exactly as it does now.

A few examples. For "snapshot_1.jpg" with no extra, the present code gives image/jpeg and so does the new code. For "anim.GIF" with no extra, the present code gives image/jpeg, and the new code lower-cases the name to "anim.gif" and gives image/gif. For "shot.png" the result moves from image/jpeg to image/png. For "clip.gif" with `EXTRA_MIME_TYPE` set to "image/png", the share intent carries image/png, and on Save the scanner receives an array holding "image/png" rather than null.

The edge cases are mostly settled by where the calls sit. `getMimeType()` reads `mFile`, but it only runs from `share()`, which is reachable only after `onCreate` has set `mFile` non-null; otherwise the activity finished early. A name with no extension, or one like "gif" with no dot, falls through to image/jpeg, the same as today. The age check path is untouched: `onAgeCheckComplete` still re-enters `share()` from the top, and the type is computed only after the checks pass.

I have to update the comment above `setType`, which would otherwise still claim that everything other than .gif is JPEG. A test should pin down the following: an upper-case ".GIF" name shares as image/gif, a ".png" name shares as image/png, a plain ".jpg" still shares as image/jpeg, and an explicit extra overrides the extension. The existing share-screen helper in the snapshot tests can probably be extended to put the new extra on its intent and read the type from the started chooser.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,11 @@
 	public static final String EXTRA_SOCIAL_ENABLED = "socialenabled";
 	public static final String EXTRA_GLOBAL_13_REQUIRED = "global13required";
 	public static final String EXTRA_MIN_AGE_FOR_COUNTRY = "minageforcountry";
+	/**
+	 * Optional MIME type of the snapshot. When set, it is used for both sharing and the media
+	 * library instead of a type guessed from the file name.
+	 */
+	public static final String EXTRA_MIME_TYPE = "mimetype";
 	public static final String EXTRA_DID_SAVE = "didsave";
 	public static final String EXTRA_DID_SHARE = "didshare";
 
@@ -104,7 +110,10 @@
 		{
 			// The file is marked kept before finish, so onDestroy leaves it in place.
 			mKept = true;
-			MediaScannerConnection.scanFile(this, new String[] { mFile.getAbsolutePath() }, null, null);
+			// An explicit type from the intent is passed on; without one the scanner works the type
+			// out from the file itself, as before.
+			String requested = getRequestedMimeType();
+			MediaScannerConnection.scanFile(this, new String[] { mFile.getAbsolutePath() }, requested != null ? new String[] { requested } : null, null);
 			setResult(true, false);
 			finish();
 		}
@@ -130,9 +139,9 @@
 		}
 		Intent intent = getIntent();
 		Intent send = new Intent(Intent.ACTION_SEND);
-		// The type comes from the extension: a name ending in .gif is sent as image/gif, and
-		// anything else as image/jpeg.
-		send.setType(mFile.getName().endsWith(".gif") ? "image/gif" : "image/jpeg");
+		// The type is the caller's explicit one if given, otherwise it follows the extension in
+		// any case; unknown extensions are still sent as image/jpeg.
+		send.setType(getMimeType());
 		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
 		send.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(EXTRA_SUBJECT));
 		send.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(EXTRA_MESSAGE));
@@ -145,6 +154,30 @@
 		finish();
 	}
 
+	/**
+	 * The MIME type the caller asked for, or null when the extra is missing or empty.
+	 */
+	private String getRequestedMimeType()
+	{
+		String type = getIntent().getStringExtra(EXTRA_MIME_TYPE);
+		return type == null || type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * The MIME type the file is shared as: the requested one if any, otherwise one derived from
+	 * the extension without regard to case, with image/jpeg for anything unrecognised.
+	 */
+	private String getMimeType()
+	{
+		String requested = getRequestedMimeType();
+		if (requested != null) return requested;
+		String name = mFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".gif")) return "image/gif";
+		if (name.endsWith(".png")) return "image/png";
+		if (name.endsWith(".webp")) return "image/webp";
+		return "image/jpeg";
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean isOldEnough()
 	{
